The change-password screen validates its form in two inconsistent halves. The code button only checks that the new passwords match and are 6 to 12 characters long. So a pair like "123456" gets an SMS sent and is then refused at commit by the stricter rule. The commit button checks only the first new password. A mismatched repeat, an empty old password, a new password equal to the old one, or an empty code all reach the server.

Both buttons should apply one consistent set of checks before any request. Failures should keep today's messages where they exist and move the focus to the field at fault.

Today the screen has two click listeners with their own inline rules, and they disagree. The SMS-code listener reads both new-password entries. It rejects them with "请输入正确的密码！" if either is empty or they differ. It then rejects them with the same text if either length is below 6 or above 12. Otherwise it shows the progress dialog and calls duanxin. The commit listener ignores all of that. It runs isPasswordNO on the first new password only, and if that passes it locks the button, shows the dialog and calls commit.

The cause is that the rules were written twice, each time only partly. isPasswordNO is the real rule for a new password. It needs a leading letter followed by five to eleven letters or digits. Yet the code button never consults it, and the commit button consults nothing else.

Two concrete inputs show the problem. With "123456" typed into both new-password fields, the code button sees two equal, non-empty entries of length 6. It starts the two-minute countdown and sends an SMS. When the user then presses commit, isPasswordNO("123456") fails on the first character and the rule message appears. The code was spent for nothing, and the code button stays locked for the rest of the countdown.

The second input is "abc123" as the new password and "abc124" as the repeat. The commit listener only checks "abc123", which matches the rule. So commit posts userPassNew "abc123" and userPassReNew "abc124", and the mismatch is left for the server to catch. It works the same way for an empty old password, an empty verification code, or a new password identical to the old one. None of these is stopped on the device.

What I want is one validation routine that both listeners call. A flag says whether the full commit-time checks apply. Keeping the checks in one place means the two buttons cannot drift apart again. It also means the code button can never accept a password that isPasswordNO would later refuse at commit. I prefer this to patching each listener separately. The existing inline blocks are exactly how the divergence arose.

The order of the checks matters, because only the first failure is reported. For a commit, the old password comes first, then the new pair, then the rule, then the "different from old" check, and last the code. An empty first new password is reported against the first field. A repeat that is empty or different is reported against the second field. Both use the existing "请输入正确的密码！" text. This keeps the message a user saw before from the code button unchanged for those cases.

A first password that fails isPasswordNO gets the existing rule text "密码只能是6-12位长度且只能包含数字和字母！". I pull both of those strings into constants, so the routine and any future caller share them. The genuinely new cases get short new messages. Those are an empty old password, a new password equal to the old one, and an empty code.

For the code button, I pass false. The old password and the code are then not required. A user often fills the form top-down, but the code is requested before it can be typed, so demanding it there would make the button unusable. Whether the old password should be required before sending an SMS is debatable. I leave it to commit, which is where it is actually sent.

Besides the toast, I want the focus to jump to the field at fault. On a four-field form, a toast alone does not say which entry to fix. requestFocus on the EditText is plain platform API and needs no new import. I wrap "toast, focus, return false" in a small helper, so every failing branch in the routine is a single return line. TextUtils is already imported.

The commit listener's structure changes slightly. The boolean and its if/else become a single if on the full check. The else branch with the rule toast disappears, because the routine now shows that message itself. Inside the branch, nothing changes. The button is still made unclickable, the dialog still appears, commit still runs, and the 3000 ms Handler still re-enables the button. So the timing a user sees after a valid press is the same as today.

commit itself needs no change. It still reads every field and posts the same parameter names, so the server contract is untouched. The code button likewise keeps showing the dialog and calling duanxin, so the SMS request and countdown are the same for valid input.

Several comments become false and have to be mended. The class header says the code button checks non-empty, equal and 6 to 12 characters, and that the commit button checks only the first new password. The comment above the commit check says the code, the old password and the repeat go unchecked. Both get rewritten to describe the shared check and the focus behaviour. I keep the remark about the 3000 ms lock and the example comment in the code listener, extending the latter with the "123456" case.

Under the new lines, the two examples go as follows. "123456" in both fields makes the code button call the routine with false. The pair is equal and non-empty, but isPasswordNO fails, so the rule message shows, the focus moves to the first new field, and no SMS is sent and no countdown starts. "abc123" with repeat "abc124" and a filled old password makes the commit routine pass the old-password check and fail on the mismatch. "请输入正确的密码！" appears and the focus lands on the repeat field. The button is not locked, no dialog appears and nothing is posted.

A test should pin down a few things. The code button must no longer send for a pair that passes the length check but fails isPasswordNO. The commit button must refuse a mismatched repeat, an empty old password, an old password equal to the new one, and an empty code, each with its message. A fully valid form must still reach commit with the button locked. The existing check that the screen's class name is what the profile flow starts is unaffected, since the class and its launch extra stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Changes the password of the logged-in user, gated by an SMS code sent to the phone number passed
- * in the launch intent. The code button first checks that both new-password entries are non-empty,
- * equal and 6 to 12 characters long, then duanxin starts the countdown and requests the SMS. The
- * commit button checks only the first new password against isPasswordNO, locks itself for three
- * seconds and calls commit. commit posts the old, new and repeated passwords with the code and
- * ids; processData1 parses the reply into common, and codes 0 and 2 both send the user to
+ * in the launch intent. Both buttons validate the form through checkForm before anything is sent:
+ * the code button requires both new-password entries to be equal and to match isPasswordNO, then
+ * duanxin starts the countdown and requests the SMS. The commit button additionally requires the
+ * old password, a new password different from it and the SMS code. Each failure shows a toast and
+ * moves the focus to the field at fault. A valid commit locks the button for three seconds and
+ * calls commit. commit posts the old, new and repeated passwords with the code and ids;
+ * processData1 parses the reply into common, and codes 0 and 2 both send the user to
  * LoginActivity.
  */
 package com.cybeno.person;
@@ -47,6 +49,10 @@
 	private Button btn_mima_duanxin;
 	private Button person_edit_commitpwd;
 	private MyCountDownTimer mc;
+	// 两次密码为空或不一致时的提示
+	private static final String MSG_WRONG_PASSWORD = "请输入正确的密码！";
+	// 密码不符合规范时的提示
+	private static final String MSG_PASSWORD_RULE = "密码只能是6-12位长度且只能包含数字和字母！";
 	/**
 	 * Filled by processData1 from the update reply and read by commit's switch.
 	 */
@@ -83,20 +89,9 @@
 		this.btn_mima_duanxin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String mima1=person_edit_new.getText().toString().trim();
-				String mima2=person_edit_newagain.getText().toString().trim();
-				// "abc123" against "abc124" is rejected here, as is either entry left blank.
-				if (TextUtils.isEmpty(mima2) || TextUtils.isEmpty(mima1) ||
-						!mima1.equals(mima2)) {
-					// 判断用户输入的两次密码是否相同
-					Toast.makeText(getApplicationContext(), "请输入正确的密码！",
-							Toast.LENGTH_SHORT).show();
-				}else if (mima1.length()<6 | mima1.length()>12 | 
-						mima2.length()<6 | mima2.length()>12) {
-					// 判断密码的长度是否合法
-					Toast.makeText(getApplicationContext(), "请输入正确的密码！",
-							Toast.LENGTH_SHORT).show();
-				}else {
+				// "abc123" against "abc124" is rejected here, as is either entry left blank or a
+				// pair like "123456" that the commit rule would refuse anyway.
+				if (checkForm(false)) {
 					pd = ProgressDialog.show(PasswordActivity.this,
 							null, "请稍候", true, false);
 					duanxin();					
@@ -106,10 +101,9 @@
 		this.person_edit_commitpwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Only the first new password is checked here; the code, the old password and the
-				// repeat go to the server unchecked.
-				boolean result1 = isPasswordNO(person_edit_new.getText().toString().trim());
-				if (result1) {// 判断密码是否合法，符合规范
+				// checkForm(true) checks the old password, both new entries, the rule and the code
+				// before anything is sent.
+				if (checkForm(true)) {// 判断表单是否合法，符合规范
 					// Locks the button for 3000 ms no matter how fast the reply arrives; the
 					// Handler posts the unlock on the main thread.
 					person_edit_commitpwd.setClickable(false);
@@ -122,8 +116,6 @@
 							person_edit_commitpwd.setClickable(true);
 						}
 					}, 3000);							
-				}else {
-					Toast.makeText(getApplicationContext(), "密码只能是6-12位长度且只能包含数字和字母！",Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -131,6 +123,35 @@
 	//返回
 	public void Back(View v){
 		this.finish();
+	}
+	// 校验表单：forCommit为false时只校验两次新密码，为true时还校验原密码和验证码
+	private boolean checkForm(boolean forCommit) {
+		String old=person_edit_old.getText().toString().trim();
+		String mima1=person_edit_new.getText().toString().trim();
+		String mima2=person_edit_newagain.getText().toString().trim();
+		if (forCommit && TextUtils.isEmpty(old)) {
+			return showError(person_edit_old, "请输入原密码！");
+		}
+		if (TextUtils.isEmpty(mima1)) {
+			return showError(person_edit_new, MSG_WRONG_PASSWORD);
+		}
+		if (!mima1.equals(mima2)) {
+			// 判断用户输入的两次密码是否相同
+			return showError(person_edit_newagain, MSG_WRONG_PASSWORD);
+		}
+		if (!isPasswordNO(mima1)) {
+			// 判断密码是否符合规范
+			return showError(person_edit_new, MSG_PASSWORD_RULE);
+		}
+		if (forCommit) {
+			if (mima1.equals(old)) {
+				return showError(person_edit_new, "新密码不能与原密码相同！");
+			}
+			if (TextUtils.isEmpty(et_mima_duanxin.getText().toString().trim())) {
+				return showError(et_mima_duanxin, "请输入验证码！");
+			}
+		}
+		return true;
 	}
 	// 提交信息
 	private void commit() {				
@@ -245,6 +266,12 @@
 		// Parses with fastjson into the same Common type that EditActivity fills with Gson.
 		common=JSON.parseObject(json, Common.class);
 	}
+	// 提示错误并把焦点移到出错的输入框，总是返回false
+	private boolean showError(EditText field, String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+		field.requestFocus();
+		return false;
+	}
 	// 验证密码
 	public static boolean isPasswordNO(String mobiles) {
 		// "a12345" matches: a letter, then five letters or digits. "123456" fails on its first
